The drop shadow behind the white border circle cannot be adjusted. Its blur, offset and color are fixed when the view is built, and the circles are always pulled in by a hardcoded 4 px to leave room for that blur. Screens that want a softer or stronger shadow, a different shade, or a flat circle with no shadow at all have no way to get one. Callers should be able to change the shadow or switch it off at runtime. The reserved edge should follow the shadow, and the default look must stay exactly as it is today.

Today the shadow is set up once. `initPaints` calls `shadowPaint.setShadowLayer(4.0f, 0.0f, 2.f, ...)`, with the color read from `R.color.black_transparent_70`. After that, the only public knobs are `setBorderWidth` and `setBorderColor`. In `onDraw`, both circles subtract a literal `4.0f` from their radius. That constant is the same as the blur radius: it keeps the blurred edge inside the canvas. The two numbers agree only by coincidence of the code, so if the shadow were made configurable alone, the geometry would fall out of step with it.

I plan to keep the shadow parameters in fields: `shadowRadius`, `shadowDx`, `shadowDy`, `shadowColor` and a `shadowEnabled` flag. A single private `applyShadowLayer` pushes them onto `shadowPaint`. Two public setters sit beside `setBorderColor`. The first, `setShadow(radius, dx, dy, color)`, mirrors the arguments of `Paint.setShadowLayer`, so nobody has to learn a new vocabulary. The second, `setShadowEnabled(boolean)`, turns the shadow off without losing the chosen values. Both setters invalidate, just as the existing setters do. The field defaults are 4.0f, 0.0f and 2.f. `initPaints` assigns the color and then calls `applyShadowLayer`, so a freshly inflated view gets the same paint as before.

I considered exposing only a color setter, in the style of `setBorderColor`. But the blur is what most screens would want to tune, and the draw inset depends on the blur, not on the color. I also considered XML attributes. That would need new styleable resources, which this class does not define today, so runtime setters are the smaller and self-contained step.

In `onDraw`, the literal 4.0f gives way to a local `shadowInset`. It equals the shadow radius while the shadow is on, and 0 when it is off, and it is capped at `circleCenter` so that a huge blur cannot drive the image circle's radius negative. Take a width of 100 and a border of 4. Then `drawWidth` is 92 and `circleCenter` is 46. With the defaults, the inset is 4, the border radius is 46 + 4 − 4 = 46 and the image radius is 46 − 4 = 42. These are the same numbers the existing comment gives, and I will reword that comment to say they hold for the default shadow. With the shadow disabled, the inset is 0, so the border radius becomes 50 and the image radius 46. The white circle then fills the view edge to edge. With `setShadow(8f, 0f, 2f, color)`, the border radius becomes 42 and the image radius 38, which gives the wider blur room to fade out.

As for edge cases, `Paint.setShadowLayer` with a radius of 0 already removes the layer. To make this explicit, `applyShadowLayer` calls `clearShadowLayer` whenever the shadow is off or the radius is not positive. A negative radius passed to `setShadow` is clamped to 0. That path then also yields an inset of 0, so a radius-0 shadow behaves like a disabled one. `applyShadowLayer` guards against a null `shadowPaint`, the same way `setBorderColor` does. Field initializers run after the `ImageView` constructor returns but before `initPaints`, so the defaults are in place by the time the paint is configured. The vertical offset is still not added to the inset, just as today. A large `dy` can therefore push the shadow past the bottom edge, and callers choosing big offsets will have to accept some clipping.

The software layer type stays as it is, even when the shadow is disabled. Switching the layer type back and forth on every toggle would be a separate concern, and the view renders correctly either way. Measurement does not change at all: `onMeasure`, `measureWidth` and `measureHeight` do not look at the shadow, so layout sizes stay the same. The activity that uses this view only looks it up with `findViewById` and casts it, so nothing changes for it until it chooses to call the new setters.

A test should pin down three things: the default radii for a 100 px view with border 4, namely 46 and 42; the radii 50 and 46 once `setShadowEnabled(false)` is called; and the paint's shadow state. After disabling, `shadowPaint` should carry no shadow layer. After re-enabling, it should again carry the last values given to `setShadow`.

@@ -32,6 +32,12 @@
     private int drawWidth;
     private int drawHeight;
 
+    private boolean shadowEnabled = true;
+    private float shadowRadius = 4.0f;
+    private float shadowDx = 0.0f;
+    private float shadowDy = 2.f;
+    private int shadowColor;
+
     public CircularImageViewWithShadow(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -52,8 +58,10 @@
         // Shadow layers on shapes are drawn only in software rendering, so the view uses a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
-        // Blur radius is 4, offset 2 px down, so the shadow falls below the border circle.
-        shadowPaint.setShadowLayer(4.0f, 0.0f, 2.f, this.getResources().getColor(R.color.black_transparent_70));
+        // By default the blur radius is 4, offset 2 px down, so the shadow falls below the border
+        // circle.
+        shadowColor = this.getResources().getColor(R.color.black_transparent_70);
+        applyShadowLayer();
     }
 
     public void setBorderWidth(final int borderWidth) {
@@ -65,6 +73,31 @@
         if (shadowPaint != null)
             shadowPaint.setColor(borderColor);
         this.invalidate();
+    }
+
+    public void setShadow(final float radius, final float dx, final float dy, final int color) {
+        this.shadowRadius = Math.max(0.0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadowLayer();
+        this.invalidate();
+    }
+
+    public void setShadowEnabled(final boolean enabled) {
+        this.shadowEnabled = enabled;
+        applyShadowLayer();
+        this.invalidate();
+    }
+
+    private void applyShadowLayer() {
+        if (shadowPaint == null)
+            return;
+        // A zero radius means no shadow, so the layer is cleared instead of set.
+        if (shadowEnabled && shadowRadius > 0.0f)
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        else
+            shadowPaint.clearShadowLayer();
     }
 
     private void loadBitmap() {
@@ -86,15 +119,17 @@
 
             fillPaint.setShader(shader);
 
-            // With a width of 100 and border 4: drawWidth is 92 and center 46, so both circles are
-            // centered at (50, 50). The border circle has radius 46 and the image circle radius
-            // 42.
+            // With a width of 100, border 4 and the default shadow: drawWidth is 92 and center 46,
+            // so both circles are centered at (50, 50). The border circle has radius 46 and the
+            // image circle radius 42.
             int circleCenter = drawWidth / 2;
+            // Room for the shadow blur is kept at the edge; without a shadow the circles reach it.
+            float shadowInset = (shadowEnabled && shadowRadius > 0.0f) ? Math.min(shadowRadius, circleCenter) : 0.0f;
 
             // Draw the border
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, shadowPaint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - shadowInset, shadowPaint);
             // Draw the image
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, fillPaint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - shadowInset, fillPaint);
         }
 
     }
